The shoe connect screen gets stuck if the user leaves it mid-flow. Pausing cancels a running save and unregisters from the bus, and any discovery, failure or firmware read posted during the pause is lost. On return, the screen can keep showing its spinner and a disabled search button, with nothing left to move it on.

Coming back to the screen should carry on from where the attempt stood. An unfinished search should start again. A found shoe that is ready, or whose save was cut short, should be saved. A cancelled save whose shoe is no longer ready should fall back to a fresh search.

The screen is event-driven. search() clears deviceAddress, disables the button, shows the spinner and asks deviceManagerWrapper to scan. Everything after that comes through the bus: onDeviceDiscoveredEvent, onDeviceDiscoveryFailedEvent and onFirmwareReadEvent. Those handlers only run between onResumeSafe, which registers, and onPauseSafe, which unregisters. onPauseSafe also cancels a running SaveGearTask and drops the reference. That is correct as far as it goes, but onResumeSafe only registers again and does nothing else.

That is the real gap. The bus does not hold on to events for a subscriber that is unregistered, so anything posted during the pause is gone for good. Take the ordinary case. The user taps search, the shoe at some address is discovered and its firmware is read, and SaveGearTask starts. Then the user switches apps. The task is cancelled. On return, the spinner is still visible, the button is still disabled, and the status still says connecting. The firmware read has already happened and will probably not be posted again. Nothing turns the button back on, so the only way out is to leave the screen.

The same trap exists without a save. If the pause falls during the scan, the discovery or the failure event may arrive while unregistered. Again nothing resets the screen.

What the fragment lacks is any memory of how far it got. The view state (spinner, disabled button, status text) encodes it only loosely, and none of it says which event was still expected. So I want a small private enum Step with IDLE, SEARCHING, CONNECTING and SAVING, plus a field that the existing transitions keep up to date. search() sets SEARCHING. A discovery sets CONNECTING before it looks at the remembered shoe. saveGear sets SAVING just before it executes the task. A discovery failure sets IDLE, and so does a failed save in onPostExecute. A successful save calls finish(), so the step there does not matter. onPauseSafe leaves the step alone. That is the point: a save cancelled by the pause stays recorded as SAVING while saveGearTask goes back to null.

onResumeSafe then registers as before and calls a new resumeStep. The rule for SEARCHING is simply to search again. The scan may have ended while nobody was listening, and only a new scan can tell. For CONNECTING and SAVING, I look up the remembered shoe for deviceAddress, exactly as onDeviceDiscoveredEvent does. If it is ready, meaning known, connected and with cached firmware, I hand it to saveGear. If it is not ready, the two steps differ. CONNECTING keeps waiting, because the firmware read may still be on its way and the shoe was found in this search. SAVING falls back to search(), because its shoe had already been read once and a shoe that is no longer ready will probably not produce a new firmware event.

A firmware read that arrived during the pause is still covered on resume. The manager probably fills the firmware cache when it reads the shoe, and that is what the discovery path already relies on. So the ready check picks the read up without needing the lost event.

The ready test now appears twice, so I pull it into a private isReady. The discovery handler's comment about all three conditions moves with it. I considered rebuilding the whole screen from the step in one render method, with every handler only setting the step. The handlers' texts differ in small ways, though. The discovery failure relabels the button to try again, while the failed save leaves the label and names the serial. Folding them together risks changing what users see today, and that is not what is asked. So the existing view updates stay where they are, and the step only rides along.

There is a second, quieter fault that the resume path would make more likely. onFinally sets saveGearTask to null unconditionally. Suppose a pause cancels task A, the resume starts task B, and then A's onFinally runs, which it probably does for a cancelled task. A would clear B's reference while B is still running. The next firmware event from the same shoe would then pass the saveGearTask == null check in saveGear and start a third save alongside B. The same race exists today when a firmware event arrives right after resume. Resuming a save on every resume only widens it. So onFinally should clear the field only when saveGearTask is still this task, and its comment should say why.

One question is whether calling search() from resume is safe while a scan from before the pause might still be running. I take it that beginDeviceScan replaces or restarts a running scan, but that still has to be checked in the device manager. Until now the disabled button made a second call impossible. If a restarted scan finds a shoe that is already connected with cached firmware, onDeviceDiscoveredEvent saves it straight away, which is the outcome wanted.

For the example above, the present lines give this after the pause: saveGearTask is null, deviceAddress holds the shoe's address, the spinner shows and the button is disabled, and no further event comes. With the new lines, step is SAVING. If the remembered shoe at that address is still connected with its firmware cached, resumeStep calls saveGear, the address matches, saveGearTask is null, and a new SaveGearTask runs. On success the detail screen opens as before. If the shoe has dropped its connection, resumeStep calls search(), which clears deviceAddress, shows searching and scans again.

Second example: a pause during the scan while the button is disabled. Today nothing happens on resume. With the new lines, step is SEARCHING and the scan starts over with the searching status.

Some edge cases stay as they are. A fresh screen, or one after a failed search or save, has step IDLE, and resume does nothing. After a failed save, deviceAddress is still set. A later firmware read from that shoe can still start a save, as it can today, and saveGear moves the step to SAVING. A discovered shoe that is disconnected at resume under CONNECTING keeps waiting, which is no worse than now. I also want the file's opening comment to explain that resume picks up the recorded step, and the pause comment to say the dropped reference lets the next resume start a fresh save.

A test should pin several things down. With the save stubbed to block, open the screen, discover a shoe that is connected with cached firmware, pause and resume. saveGearSettings should be called a second time. Do the same with the shoe reported disconnected, and beginDeviceScan should be called again. Pause and resume during a scan should also call beginDeviceScan again. Another test should check that a cancelled task finishing after a newer one has started does not let a later firmware read start a further save.

@@ -5,7 +5,10 @@
  * discovery of a shoe already connected with cached firmware, passes the shoe to saveGear.
  * saveGear goes on only for the shoe at the recorded address and only while no save is running, so
  * repeated events start at most one SaveGearTask at a time. Events arrive only between resume and
- * pause, and pausing also cancels a running save.
+ * pause, and pausing also cancels a running save. Because events posted while paused are lost, the
+ * fragment records which step it has reached, and resuming picks that step up again: an unfinished
+ * search starts over, a found shoe that is now ready is saved, and a cancelled save runs again or,
+ * if its shoe is no longer ready, gives way to a new search.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -58,6 +61,25 @@
      * cleared in onFinally or on pause.
      */
     private SaveGearTask saveGearTask;
+    /**
+     * How far the current attempt has come. The bus keeps no events for an unregistered
+     * subscriber, so this is what onResumeSafe has to go on.
+     */
+    private Step step = Step.IDLE;
+
+    /**
+     * The steps of one attempt to connect a shoe and save it as gear.
+     */
+    private enum Step {
+        /** Nothing running: before the first search, or after a failed search or save. */
+        IDLE,
+        /** A scan is running and no shoe has been found yet. */
+        SEARCHING,
+        /** A shoe was found and its firmware read is awaited. */
+        CONNECTING,
+        /** The found shoe is being saved as gear, or its save was cancelled by a pause. */
+        SAVING
+    }
 
     public static Bundle createArgs() {
         return new Bundle();
@@ -89,13 +111,16 @@
         // The subscribe handlers below run only while the fragment is registered, from resume
         // until pause.
         eventBus.register(this);
+        // Whatever was posted while paused is gone, so the step reached before the pause is
+        // picked up from here.
+        resumeStep();
     }
 
     @Override
     public void onPauseSafe() {
         eventBus.unregister(this);
-        // The reference is dropped explicitly, so a firmware event after the next resume can start
-        // a fresh save.
+        // The reference is dropped explicitly while step stays SAVING, so the next resume, or a
+        // firmware event after it, can start a fresh save.
         if (saveGearTask != null) {
             saveGearTask.cancel();
             saveGearTask = null;
@@ -103,11 +128,37 @@
     }
 
     /**
+     * Carries on from the step reached before the last pause. A search may have ended unseen, so
+     * it is started over. A found shoe, or one whose save the pause cancelled, is saved if it is
+     * ready; a found shoe that is not ready yet keeps waiting for its firmware read, while a
+     * cancelled save whose shoe is not ready gives way to a new search.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case SEARCHING:
+                search();
+                break;
+            case CONNECTING:
+            case SAVING:
+                AtlasDeviceWrapper known = deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress);
+                if (isReady(known)) {
+                    saveGear(known);
+                } else if (step == Step.SAVING) {
+                    search();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Looks for a shoe, connecting (and so remembering) the one it picks.
      */
     private void search() {
         // Cleared first, so no firmware event can match until this search discovers a shoe.
         deviceAddress = null;
+        step = Step.SEARCHING;
         // The button stays disabled until a discovery failure or a failed save turns it back on.
         searchButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
@@ -120,18 +171,28 @@
         // saveGear compares every later shoe against this address.
         deviceAddress = event.getDiscoveryResult().getDevice().getAddress();
         statusText.setText(getString(R.string.atlas_connect_connecting, event.getDiscoveryResult().getDevice().getName()));
+        step = Step.CONNECTING;
         // A shoe connected before tells nothing new.
         AtlasDeviceWrapper known = deviceManagerWrapper.getRememberedAtlasDevice(deviceAddress);
-        // All three conditions must hold. A remembered shoe that is disconnected or has no cached
-        // firmware waits for onFirmwareReadEvent instead.
-        if (known != null && known.isConnected() && known.getFirmwareCache() != null) {
+        // A remembered shoe that isReady rejects, being disconnected or without cached firmware,
+        // waits for onFirmwareReadEvent instead.
+        if (isReady(known)) {
             saveGear(known);
         }
+    }
+
+    /**
+     * Whether a remembered shoe can be saved right away. All three conditions must hold: it is
+     * known, connected, and has its firmware cached.
+     */
+    private boolean isReady(AtlasDeviceWrapper known) {
+        return known != null && known.isConnected() && known.getFirmwareCache() != null;
     }
 
     @Subscribe
     public void onDeviceDiscoveryFailedEvent(DeviceDiscoveryFailedEvent event) {
         // Resets the screen so the user can search again, with the button relabelled.
+        step = Step.IDLE;
         progress.setVisibility(View.GONE);
         searchButton.setEnabled(true);
         searchButton.setText(R.string.atlas_connect_try_again);
@@ -152,6 +213,7 @@
         // discovery.
         if (deviceWrapper.getDeviceAddress().equals(deviceAddress) && saveGearTask == null) {
             saveGearTask = new SaveGearTask(deviceWrapper);
+            step = Step.SAVING;
             saveGearTask.execute();
         }
     }
@@ -183,6 +245,7 @@
                 getHostActivity().show(AtlasDetailFragment.class, AtlasDetailFragment.createArgs(deviceWrapper.getDeviceAddress(), null));
                 finish();
             } else {
+                step = Step.IDLE;
                 searchButton.setEnabled(true);
                 statusText.setText(getString(R.string.atlas_connect_not_gear, deviceWrapper.getSerialNumber()));
             }
@@ -191,8 +254,11 @@
         @Override
         protected void onFinally() {
             // Clearing this here lets another firmware event or search start a new save once this
-            // one ends.
-            saveGearTask = null;
+            // one ends. A task cancelled by a pause may end after a newer save has started, so it
+            // clears the reference only while it is still the current save.
+            if (saveGearTask == this) {
+                saveGearTask = null;
+            }
         }
     }
 }
